The slider filter row ignores the modifier its caller hands it. The outer column is always built from the shared base value, so a caller cannot pad, size or otherwise adjust the row from outside. The skip test treats the modifier as if it never changes, so a new modifier would not even trigger a redraw. After a full pass, the restart block swaps in the base value instead of the caller's argument. The row should honour a given modifier on its outer column and redraw when it changes. A null modifier should still give exactly today's layout.

Today `SliderRow` accepts a `modifier` argument and then never uses it for layout. The column is built from `t_2.c(base, 1.0F)`, where `base` is `CenterAlignment.base`. The comment above it says plainly that every modifier starts from this shared value and not from the parameter. The only place the parameter survives is the skip branch, where `restartModifier = modifier`. In the composing branch, `restartModifier` is later overwritten with `base`. So the argument is lost for layout, and after a composing pass it is also lost for the restart block.

The skip test hides the problem as well. `staticChanged = changed | 6` forces the modifier's change bits to the static pattern, and `(dirty & 0x13) == 18` only looks at bit 0, bit 1 and the low state bit. Bit 1 is always set by the OR. Even if the layout used the modifier, a caller passing a different modifier with an unchanged state would have its pass skipped and keep the old layout. Fixing only the column would therefore leave a stale-layout bug behind it. The change detection has to cover the modifier too.

For the bits, I follow the pattern the function already uses for state. The modifier owns the group masked by 0x0E. When the caller leaves that group empty, `composer.g(modifier)` fills it in: 4 when it reports a change, 2 when it does not. State keeps its existing rule of 32 or 16 under the 0x30 test. The skip mask widens from 0x13 to 0x17 and still compares against 18. That requires bit 0 clear, bit 1 set with bit 2 clear (modifier unchanged), and bit 4 set (state 16 or 48).

A caller that passes 6 for the modifier, meaning static, now never skips. That is conservative but correct, and no caller relies on it. Rather than building a finer table for every pattern, I keep the test to one mask so it stays as readable as the old one.

Two examples. With `changed` 0 and both `g` calls false, the old code computes 6|16 = 22, and 22 & 0x13 = 18, so the pass skips. The new code computes 2|16 = 18, and 18 & 0x17 = 18, so it still skips. With a changed modifier and an unchanged state, the old code still gets 22 and skips. The new code gets 4|16 = 20, and 20 & 0x17 = 20, so the body runs. With a changed state, the new code gets 2|32 = 34, and 34 & 0x17 = 2, so the body runs as before.

For layout, only the outer column should take the caller's modifier. The title padding, slider padding, separator padding and the weighted field boxes are inner pieces and must keep starting from `base`. Otherwise a caller's padding or size would be applied again to every child. So I introduce `outer`, which is the modifier when non-null and `base` otherwise, and use it for the column only. Every existing caller except the restart block passes `null`, so all of them get `t_2.c(base, 1.0F)` exactly as now.

The `toModifier` expression currently reads `weights.weighted(restartModifier, true)`, which only works because `restartModifier` was just set to `base`. Once that assignment goes, it must say `base` directly, matching `fromWeighted`.

With the layout fixed, `restartModifier` has no remaining purpose, so I drop it and hand `modifier` straight to `ScreenContentLambda` kind 12, together with the original `changed` as before. A restart after a composing pass then sees the same argument as a restart after a skipped pass. For the null-passing callers, the restart gets `null` instead of `base`, and `null` falls back to `base`, so the output is identical. The comments on the bit layout in the method's doc, the skip test, the base value and the restart block all need mending, because each would otherwise describe the old behaviour.

A test should pin down four things. A null modifier still produces a full-width column from the base value. A non-null modifier is applied to the column but not to the title, slider or field boxes. Changing only the modifier with the same state recomposes the body. The restart block carries the caller's modifier after both skipped and composing passes.

@@ -53,31 +53,36 @@
 public abstract class FilterPanelKt {
 
     /**
-     * changed carries the caller's change bits; the group masked by 0x30 belongs to state and is
-     * filled in here when the caller left it empty.
+     * changed carries the caller's change bits; the group masked by 0x0E belongs to modifier and
+     * the group masked by 0x30 to state, and each is filled in here when the caller left it empty.
      */
     public static final void SliderRow(ModifierChain modifier, SliderFilterUiState state,
             androidx.compose.runtime.d_2 composer, int changed) {
         NullChecks.parameter(state, "state");
         composer.V(797798918);
-        // OR-ing in 6 sets bit 1, which the skip test requires, so only bit 0 and the state bits
-        // decide skipping.
-        int staticChanged = changed | 6;
-        // When the state bits are empty, composer.g(state) decides: 32 for true, 16 for false. For
-        // example, changed 0 with g false gives 6|16 = 22, and 22 & 0x13 = 18, so the body can be
-        // skipped; with g true it gives 38, 38 & 0x13 = 2, and the body runs.
-        int dirty = (changed & 0x30) == 0 ? staticChanged | (composer.g(state) ? 32 : 16) : staticChanged;
-        ModifierChain restartModifier;
-        // Skipping also needs composer.B() to hold; then restartModifier keeps the caller's
-        // modifier for the restart block.
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        // The modifier owns the bits masked by 0x0E. When they are empty, composer.g(modifier)
+        // decides: 4 for true, 2 for false.
+        int dirty = changed;
+        if ((changed & 0x0E) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        // When the state bits are empty, composer.g(state) decides: 32 for true, 16 for false.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(state) ? 32 : 16;
+        }
+        // Skipping needs bit 0 clear, the modifier bits reporting 2 and the state bits reporting
+        // 16 or 48. For example, changed 0 with both g calls false gives 2|16 = 18, and
+        // 18 & 0x17 = 18, so the body can be skipped; a changed modifier gives 4|16 = 20, and
+        // 20 & 0x17 = 20, so the body runs.
+        // Skipping also needs composer.B() to hold.
+        if ((dirty & 0x17) == 18 && composer.B()) {
             composer.P();
-            restartModifier = modifier;
         } else {
-            // Every modifier below starts from this shared base value, not from the modifier
-            // parameter.
+            // Inner modifiers start from this shared base value; only the column itself takes
+            // the caller's modifier, falling back to base when none is given.
             ModifierChain base = CenterAlignment.base;
-            ModifierChain columnModifier = t_2.c(base, 1.0F);
+            ModifierChain outer = modifier != null ? modifier : base;
+            ModifierChain columnModifier = t_2.c(outer, 1.0F);
             composer.U(-483455358);
             MeasureLayout columnPolicy = ColumnPolicies.create(androidx.compose.foundation.layout.c_2.c,
                     Alignments.columnAlign, composer);
@@ -226,11 +231,8 @@
             Typeface separatorFont = BannerIcons.primaryIcons;
             W_2.b(separator, separatorModifier, separatorColor, separatorSize, null, TextWeight.label, separatorFont,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
-            // From here restartModifier holds base, so after a composing pass the restart block
-            // passes base rather than the incoming modifier.
-            restartModifier = base;
             ModifierChain toModifier = ViewUtilsBase.borderWithColor(
-                    t_2.d(weights.weighted(restartModifier, true), boxHeight), borderWidth,
+                    t_2.d(weights.weighted(base, true), boxHeight), borderWidth,
                     ViewUtilsBase.colorResource(2131099756, composer), RoundedCornerShapes.roundedDp(cornerRadius));
             String toText = String.valueOf(ViewUtilsBase.roundFloatToInt(range.max));
             boolean toEnabled = enabled != null ? enabled.booleanValue() : false;
@@ -261,8 +263,8 @@
         // composer.v() may return null, and then no restart block is kept.
         if (scope != null) {
             // Kind 12 of ScreenContentLambda receives the original changed flags, not dirty, along
-            // with the modifier and state.
-            scope.block = new ScreenContentLambda(changed, 12, restartModifier, state);
+            // with the caller's modifier and state, whether or not this pass was skipped.
+            scope.block = new ScreenContentLambda(changed, 12, modifier, state);
         }
     }
 }
